The withdrawal list lets the user tick amounts one at a time, but the screen hosting it has no way to learn that a tick changed. It can only ask for the total later. So it cannot show a running total or how many amounts are chosen while the user is selecting. There is also no way to check or clear every amount at once, which is a common control on a withdrawal page.

The adapter should report the checked count and total after every change, whether from a tap or a bulk change. It should also support checking or clearing all rows.

Right now the only way to see the selection is to pull it. `getSum` walks `mdata` and adds the "money" of every row whose "flag" parses to 1. The checkbox click handler flips "flag" between 0 and 1 in the caller's map and swaps the checkbox background. Nothing outside the adapter hears about it. A screen that wants to show "total to withdraw" next to the list would have to poll `getSum`, or attach its own listeners to views the adapter owns. Neither is reasonable.

The second gap is bulk selection. A caller can loop over its own list and write flags, but it must also remember to redraw and recompute. The knowledge of what a valid flag is lives inside this adapter. So both parts belong here. Together they make one feature: the adapter becomes the owner of selection state and reports every change to it.

I will add a nested listener interface. It has one callback that receives the number of checked rows and their total as a double, the same type `getSum` returns. The caller registers it through a setter. Only one listener is kept; a list of listeners would be overkill for a single hosting screen. A null listener simply means nobody is told, so existing callers that never register one behave exactly as today.

I also considered passing only the sum. The count is nearly free to compute, though, and a button label such as "withdraw 3 items" needs it. So the callback carries both. I will expose the count as a public method too, so the screen can read it on first display before any change has happened.

Notification goes through one private helper. It checks for a listener and then calls it with the checked count and `getSum()`. Reusing `getSum` keeps one definition of the total. The rule that "money" must parse as a whole number therefore stays where it is, and I am not touching that parsing here.

In the click handler, the helper is called inside each of the two branches, right after the new flag is stored and the checkbox background is swapped. It is deliberately not called after the if/else as a whole. The existing comment says a flag with any other value is left unchanged. Tapping such a row changes nothing, so it should not produce a notification either. I will extend that comment to say the new total is reported after a toggle.

For the bulk operation, `setAllChecked(boolean)` turns the boolean into a target flag of 1 or 0. It visits every row and writes the target only where the current flag is 0 or 1 and differs from the target. This matches what a tap does. Rows carrying some other flag value are left alone, so the bulk path cannot put a row into a state a tap could never reach.

A boolean tracks whether anything changed. If something did, the method calls `notifyDataSetChanged()` and then the notification helper, once. This gives one callback per bulk change rather than one per row. If nothing changed, for example clearing a list that is already clear, there is no redraw and no callback.

The redraw matters. Unlike a tap, the bulk path has no view in hand to restyle. `getView` already sets the checkbox background from the stored flag on every bind, so rebinding every visible row is enough to bring the images in line. `isAllChecked()` is a convenience for driving a "select all" toggle. It returns true only when the list is non-empty and the checked count equals `getCount()`. An empty list is therefore never reported as all checked, and a list containing a row with an odd flag value also cannot be all checked. That is consistent with such rows being unselectable.

Here is a concrete case, using the rows from the `getSum` comment: 50 checked, 20 unchecked, 30 checked. Today, tapping the 20 row stores flag 1 and changes the image, and that is all. The caller only learns of it if it happens to call `getSum`, which would then give 100.0. With the new code, the same tap stores flag 1 and immediately calls the listener with a count of 3 and a sum of 100.0. Calling `setAllChecked(false)` on that state writes 0 to all three rows, redraws, and calls the listener once with 0 and 0.0. Calling `setAllChecked(true)` right after that writes 1 to all three and reports 3 and 100.0.

A second case is rows of 50 with flag 1 and 40 with flag 2. `setAllChecked(false)` clears the 50 row, leaves the 40 row at 2, and reports 0 and 0.0. `isAllChecked()` is false both before and after. Tapping the 40 row reports nothing, exactly as the existing comment promises.

Nothing else has to move. The constructor, the shared `mdata` contract, `getSum`'s signature and result, and the view binding all stay as they are. The class header comment should mention that a listener can hear each change and that all rows can be checked or cleared at once.

A test should cover several behaviours. A tap on an unchecked row reports the incremented count and the new sum. A tap on a row with a flag other than 0 or 1 reports nothing. `setAllChecked` on an already-uniform list fires no callback. A mixed list produces exactly one callback with the right totals. Rows with odd flags survive bulk changes untouched. Finally, `isAllChecked` is false for an empty list.

@@ -2,7 +2,8 @@
  * Binds a list of withdrawable amounts, each row showing an icon, its amount and a checkbox. Each
  * row is a map read by key: "img" a drawable id, "money" an amount and "flag" 1 for checked or 0
  * for unchecked. Tapping a checkbox flips "flag" inside the caller's own map, and getSum later
- * totals the money of every checked row.
+ * totals the money of every checked row. A listener can be registered to hear the checked count
+ * and total after each change, and every row can be checked or cleared at once.
  */
 package com.example.playwithme.activity.employee;
 
@@ -32,6 +33,14 @@
 		this.mdata = mdata;
 	}
 	/**
+	 * Told the checked count and total whenever the checks change, by a tap or by setAllChecked.
+	 */
+	private OnSelectionChangedListener mListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mListener = listener;
+	}
+	/**
 	 * 最后返回需要提现的总金额值
 	 * @return
 	 */
@@ -49,6 +58,49 @@
 			}
 		}
 		return sum;
+	}
+	/**
+	 * Checks or clears every row whose "flag" is 0 or 1; rows with any other flag are left as
+	 * they are, the same as a tap. Redraws the list and reports the new total once, and does
+	 * neither if no row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int target = checked ? 1 : 0;
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			int current = Integer.parseInt(String.valueOf(mdata.get(i).get("flag")));
+			if ((current == 0 || current == 1) && current != target) {
+				mdata.get(i).put("flag", target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	/**
+	 * Number of rows whose "flag" is 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(Integer.parseInt(String.valueOf(mdata.get(i).get("flag")))==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	private void dispatchSelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(getCheckedCount(), getSum());
+		}
 	}
 	private int flag;
 	@Override
@@ -95,22 +147,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles between 0 and 1 and stores the result in the row's map; a flag with any
-				// other value is left unchanged.
+				// Toggles between 0 and 1, stores the result in the row's map and reports the new
+				// total; a flag with any other value is left unchanged and nothing is reported.
 				flag =  Integer.parseInt(String.valueOf(mdata.get(position).get("flag")));
 				if(flag == 0){
 					flag = 1;
 					mdata.get(position).put("flag", flag);
 					v.setBackgroundResource(R.drawable.login_square_yes);
+					dispatchSelectionChanged();
 				}else if(flag == 1){
 					flag = 0;
 					mdata.get(position).put("flag", flag);
 					v.setBackgroundResource(R.drawable.login_square);
+					dispatchSelectionChanged();
 				}
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of checked rows and their total money after every change to the checks.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, double sum);
 	}
 
 	public class ViewHolder {
